The course page forgets every filter the user picks in the drop-down panel: the next launch always starts with no difficulty, body-part or range filter. The show page is only half-wired. Its tab is read from preferences but never written there. Even when a value is read, the tab colours are set before it loads, so the highlighted tab can disagree with what is being requested.

Both filters should survive a restart. The first course refresh should use the restored choices, and the panel should show them checked. The active show tab should be remembered and highlighted correctly.

Today the fragment builds its course query in onConnection for REFRESH_TRICK. It clears mTrickMap and then fills "difficulty", "bodyparts" and "advancedRelation" from mFilterDiffi, mFilterBody and mFilterLimit. There are already helpers to persist that: saveFilter writes those three map entries as JSON under "course_filter", and getFilter reads them back into the lists. Neither is ever called. So each new fragment starts with three empty lists, and the first trickListView.startRefresh at the end of init asks for unfiltered courses.

The show filter is in a similar state. getShowFilter is called, but only at the very end of init. updateShowFilter ran much earlier, right after the two tab listeners were set, while mShowFilter still held its field default of 0. If a stored value of 1 is ever loaded, requests go out with advancedRelation "2" while the "all" tab is drawn in the active colour. saveShowFilter exists too, but nothing calls it. The tv_all_daren and tv_me_daren cases in onClick only change mShowFilter, recolour and refresh, so the preference never changes.

I want one place to save the course filter that covers every way the panel can close. Picking a range, picking a difficulty, tapping the backdrop and tapping the open button again all end in trickListView.startRefresh. That goes through onRefresh to REFRESH_TRICK, and then to onProcessData for that action. So the save goes in the REFRESH_TRICK branch of onProcessData, next to stopRefresh. It runs on the main thread, after onConnection has rebuilt mTrickMap for this exact request.

I save before the exception check on purpose. A failed request is still the user's choice of filter. The restored list comes from the AppCache anyway, and init refreshes it with the restored filter. MORE_TRICK later puts maxId into the same map, but saveFilter only reads the three filter keys, so paging never leaks into the stored JSON.

I could instead save inside onConnection, where the map is built. That code probably runs off the main thread, though, and the try blocks there turn any failure into a returned exception, which would surface as a request error. Another option is saving on every item click in onItemClick. But body-part toggles do not refresh on their own, and the lists can be edited several times before the panel closes. Saving what was actually sent keeps the stored filter equal to the query the list reflects.

getFilter needs rework before it is safe to call. It appends to the lists instead of replacing them, so a second call would duplicate entries. It also hands new JSONObject whatever getStringByKey returns, which on a fresh install is probably null or empty. The exception is swallowed, so that case is harmless.

The bigger issue is what it does with unknown ids. The refresh loop checks diff != null and part != null, which suggests getById can return null for an id it does not know. The old getFilter adds such a null without checking. Take a stored "bodyparts" of "99" that no longer maps to a part. mFilterBody becomes a list holding one null. REFRESH_TRICK skips it, leaves the StringBuilder empty, and deleteCharAt(-1) throws. The first refresh then fails with an error instead of loading.

A stale "advancedRelation" is worse. mFilterLimit.get(0).id throws a NullPointerException in exactly the same way. And because one try wraps the whole method, a bad difficulty token also stops the body part and range from loading.

So getFilter will clear all three lists first. It returns early when the stored string is empty or not valid JSON, and parses each token in its own small try. It only adds values that are non-null and not already present. It reads the range only when the stored string is non-empty. With an empty input it ends with three empty lists, which is the same as having no filter.

Here is one example. Stored {"difficulty":"2","bodyparts":"1,4","advancedRelation":"1"} used to be ignored completely. The first request carried none of those keys. Now, if getById maps those ids, the lists are rebuilt before the refresh, and the request carries difficulty "2", bodyparts "1,4" and advancedRelation "1".

A second example is stored {"bodyparts":"99"} with 99 unknown. Before this change the file was never read, so it did no harm. A naive call to the old getFilter would break the refresh, as described above. The new version yields an empty mFilterBody and simply sends no bodyparts key.

One thing still has to be checked. saveFilter stores whatever the map holds, and the map is built from diff.level and part.id, while getFilter maps back through Difficulty.getById and BodyPart.getById. Restoring is correct only if those lookups key on the same numbers the request sends. That is probably the intent, since both helpers were written as a pair, but I want to confirm it against the enums.

In init, the stored show tab has to load before the first updateShowFilter. So I call getShowFilter just ahead of it and remove the later call at the end. Its old spot, just before the course refresh, becomes the getFilter call. That way the course lists are filled before trickListView.startRefresh builds the first query.

The panel needs no change to show restored choices. getView asks isSelect for every row, and isSelect reads the lists directly. The next time the panel opens after showView's notifyDataSetChanged, the restored rows appear checked and row 0 appears unchecked for groups 1 and 2 when they have entries.

For the show tabs, both onClick cases call saveShowFilter right after updateShowFilter, and only when the value actually changes, just as the refresh already works. getShowFilter will also clamp what it reads. Any stored value other than 1 becomes 0, so a missing preference can never send advancedRelation "0" or colour neither tab as active, whatever getIntegerValue returns for it. A stored 1 makes the first show request use "2" and colours the follow tab from the start.

I also correct the comments that would otherwise go stale. The class overview now says both filters are stored and restored. The mTrickMap note now says its filter entries are what gets persisted. The mShowFilter note mentions it is saved on tab change. The old getFilter remark about keeping partial results on a parse failure goes away with that behaviour.

A test should pick a difficulty row and let the refresh complete. Then it should build a fresh fragment and assert that mFilterDiffi holds that choice and that the first REFRESH_TRICK map carries the same "difficulty" value. A second case should store malformed JSON and an unknown range id, and assert that init still refreshes with no advancedRelation key. A third should click tv_me_daren, recreate the fragment, and check that the follow tab carries the active colour.

The existing feed test clicks tv_me_daren, which now writes a preference. Test runs probably start with clean preferences each time, but that still has to be checked so that test order cannot leak a saved filter into the launch test.

@@ -4,8 +4,10 @@
  * written back to the application's AppCache, and init restores them from there before starting a
  * fresh course refresh. A drop-down panel over the course page edits three filter lists.
  * REFRESH_TRICK turns those lists into query parameters in mTrickMap, and MORE_TRICK reuses that
- * map to page further. The show page has a two-state filter, mShowFilter, loaded from preferences,
- * and detail screens report deletions or changes back through onActivityResult.
+ * map to page further. The course filters are saved to preferences after every course refresh and
+ * restored by init before its first refresh. The show page has a two-state filter, mShowFilter,
+ * loaded from preferences before the tabs are coloured and saved whenever a tab changes it, and
+ * detail screens report deletions or changes back through onActivityResult.
  */
 package com.solvizo.jml.ui.index;
 
@@ -122,12 +124,12 @@
     int currentFilter = MIJIFANWEI;
     /**
      * Rebuilt on each course refresh and reused by load-more, so paging keeps the filters of the
-     * last refresh.
+     * last refresh. Its filter entries are what saveFilter stores after each refresh.
      */
     private HashMap<String, String> mTrickMap = new HashMap<>();
     /**
      * 0 means the first show tab is active and 1 the second; it is sent to the server offset by
-     * one.
+     * one, and saved to preferences whenever a tab click changes it.
      */
     private int mShowFilter = 0;
 
@@ -255,6 +257,9 @@
                 // a failed request still ends the refresh state.
                 trickListView.stopRefresh();
                 trickListView.setVisibility(View.VISIBLE);
+                // Stores the filters this refresh was built from, even when it failed, so the next
+                // launch starts from the user's last choice.
+                saveFilter();
 
                 boolean isException = Utils.handleException(mContext, data);// 判断返回的data是否为异常
                 if (!isException) {
@@ -363,6 +368,9 @@
         showFollowFiter = (TextView) index_show.findViewById(R.id.tv_me_daren);
         showAllFiter.setOnClickListener(this);
         showFollowFiter.setOnClickListener(this);
+        // The stored tab must be loaded before the tabs are coloured, or the highlight shows the
+        // default while requests use the stored value.
+        getShowFilter();
         updateShowFilter();
         // 以下是筛选所需
         lv_select = (ListView) index_trick.findViewById(R.id.lv_select);
@@ -537,7 +545,8 @@
 
             }
         });
-        getShowFilter();
+        // Restores the saved course filters so the first refresh and the panel checks use them.
+        getFilter();
         trickListView.startRefresh();
     }
 
@@ -805,6 +814,7 @@
             	if(mShowFilter != 0){
             		mShowFilter = 0;
             		updateShowFilter();
+            		saveShowFilter();
             		showListView.startRefresh();
             	}
             	break;
@@ -813,6 +823,7 @@
             	if(mShowFilter != 1){
             		mShowFilter = 1;
             		updateShowFilter();
+            		saveShowFilter();
             		showListView.startRefresh();
             	}
             	break;
@@ -982,37 +993,58 @@
      * 获取Course筛选条件
      */
     public void getFilter(){
-    	// Rebuilds the filter lists from the JSON stored under "course_filter", appending to
-    	// whatever the lists already hold; difficulty and body-part values are comma-separated ids
-    	// like "1,3".
+    	// Replaces the filter lists with the JSON stored under "course_filter"; difficulty and
+    	// body-part values are comma-separated ids like "1,3". Ids that do not parse or no longer
+    	// map to a value are skipped, so no null reaches the lists that REFRESH_TRICK reads.
+    	mFilterDiffi.clear();
+    	mFilterBody.clear();
+    	mFilterLimit.clear();
     	String jsonStr = AppPref.getStringByKey("course_filter");
+    	if(TextUtils.isEmpty(jsonStr))
+    		return;
+    	JSONObject json;
     	try {
-			JSONObject json = new JSONObject(jsonStr);
-			String diff = json.optString("difficulty");
-	    	String part = json.optString("bodyparts");
-	    	String follow = json.optString("advancedRelation");
-	    	
-	    	if(!TextUtils.isEmpty(diff)){
-	    		String stris[] = diff.split("\\,");
-	    		for(int i=0;i<stris.length;i++){
-	    			mFilterDiffi.add(Difficulty.getById(Integer.parseInt(stris[i])));
-	    		}
-	    	}
-	    	
-	    	if(!TextUtils.isEmpty(part)){
-	    		String stris[] = part.split("\\,");
-	    		for(int i=0;i<stris.length;i++){
-	    			mFilterBody.add(BodyPart.getById(Integer.valueOf(stris[i])));
-	    		}
-	    	}
-	    	
-	    	// If the stored relation is empty, the parse throws and the catch below ends the
-	    	// method quietly, keeping the difficulty and body-part entries added above.
-	    	mFilterLimit.add(Limit.getById(Integer.valueOf(follow)));
-	    	
+			json = new JSONObject(jsonStr);
 		} catch (Exception e) {
+			return;
 		}
-    	
+		String diff = json.optString("difficulty");
+		String part = json.optString("bodyparts");
+		String follow = json.optString("advancedRelation");
+
+		if(!TextUtils.isEmpty(diff)){
+			String stris[] = diff.split("\\,");
+			for(int i=0;i<stris.length;i++){
+				try {
+					Difficulty d = Difficulty.getById(Integer.parseInt(stris[i]));
+					if(d != null && !mFilterDiffi.contains(d))
+						mFilterDiffi.add(d);
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		if(!TextUtils.isEmpty(part)){
+			String stris[] = part.split("\\,");
+			for(int i=0;i<stris.length;i++){
+				try {
+					BodyPart p = BodyPart.getById(Integer.valueOf(stris[i]));
+					if(p != null && !mFilterBody.contains(p))
+						mFilterBody.add(p);
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		// Only one limit is kept, matching the single-entry rule for mFilterLimit.
+		if(!TextUtils.isEmpty(follow)){
+			try {
+				Limit limit = Limit.getById(Integer.valueOf(follow));
+				if(limit != null)
+					mFilterLimit.add(limit);
+			} catch (Exception e) {
+			}
+		}
     }
     
     private void saveShowFilter(){
@@ -1024,8 +1056,9 @@
     
     private void getShowFilter(){
     	// Loads the saved show tab so the first show request and later tab clicks start from the
-    	// stored value.
-    	mShowFilter = AppPref.getIntegerValue(mContext, "show_filter");
+    	// stored value; anything other than 1 falls back to the first tab.
+    	int stored = AppPref.getIntegerValue(mContext, "show_filter");
+    	mShowFilter = stored == 1 ? 1 : 0;
     }
     
     @Override
